The batsman rows get their names in a fragile way. Every bind re-parses the whole match JSON and scans the players list. One malformed player entry, or a missing "players" array, makes the row give up: the name is left unset and the row cannot be tapped. When no entry matches, a recycled row keeps the name of whichever batsman it showed before. Name lookup should skip bad entries and leave unknown names blank instead of stale. Every row should stay tappable. Replacing the match data later should keep the names in step.

Today each call to onBindViewHolder does two things. It fills the six numeric and dismissal fields from the batsman model, then it builds a fresh JSONObject from mmatchdata. It calls getJSONArray("players") and walks every entry. For each one it calls getInt("id") and, on a match, getString("displayName"). All of this sits inside one try block whose catch only prints the stack trace. The click listener is attached after the loop, inside the same try.

That layout ties three unrelated outcomes to the health of the whole players array. The name, the tap behaviour and the reparse cost all depend on it. If any entry lacks an int-convertible "id", getInt throws. The exception skips the rest of the loop and also skips setOnClickListener. This is true even when the batsman's own entry is fine and comes later in the array. If "players" is missing, the same thing happens on every row, so the scorecard shows numbers but no row opens player details.

There is a second, quieter problem. When the loop finds no entry for batsman.playerId, nothing ever calls setText on tv_batsman. RecyclerView reuses view holders, so that TextView still holds whatever name was bound into it last. The row then shows one batsman's figures under another batsman's name, which is worse than showing no name at all.

The parse itself belongs to the adapter's job, not to each row. The match JSON is one string handed in at construction, and the batsman list does not change the set of players. Turning that array into an id-to-name map is naturally done once, when the data arrives, not once per scroll event. Doing it once also gives me one place where malformed entries can be handled deliberately, instead of in a catch that is shared with unrelated row logic.

So I build a private Map<Integer, String> called playerNames and fill it in a helper that the constructor calls right after storing mmatchdata. The helper first clears the map. It returns early for a null string. It parses the top-level object inside its own try and reads the array with optJSONArray, so a missing "players" key simply yields an empty map.

For each index it takes optJSONObject. Non-object entries are skipped. It then puts getInt("id") mapped to getString("displayName") inside a per-entry try that swallows JSONException. A broken entry drops out, and its neighbours still count. Keeping getInt and getString, rather than switching to optInt with a default, means the accepted values stay exactly what the old loop accepted. A numeric string id still converts. A JSON null name still comes back as the text getString produces for it. The helper only stops rejecting the whole array because of one bad member.

The old loop did not break on a match, so with duplicate ids the last matching entry's name won. HashMap.put overwrites, so walking the array in order gives the same last-wins result. I note that on the map's field comment so the behaviour stays intentional.

In the bind I look the name up with playerNames.get(batsman.playerId) and pass the result straight to setText. TextView treats a null CharSequence as empty text, so an unknown id clears the view instead of leaving the previous row's name behind. That is the only visible change for rows whose player is missing. They go blank where they used to show something stale.

The click listener now sits after code that can no longer throw for JSON reasons. Every row therefore gets a listener that captures its own batsman. The intent still carries the full mmatchdata string and batsman.playerId, so PlayerDetailsActivity receives the same extras it does today. I keep the surrounding try and catch, since get(position) and the model reads can still fail. Its comment about leaving the row partly filled remains accurate. The comment that explained how a JSONException prevents the listener goes away with the lookup block.

There is one consequence of parsing once. mmatchdata is a public, mutable field. If something reassigns it, the map would describe the old data while clicks send the new string. I cannot make the field private without risking callers. The construction in ScorecardAdapter passes the string through the constructor, but other code may touch the field.

Instead I add setMatchData, which stores the string, rebuilds the map and calls notifyDataSetChanged so visible rows pick up new names. I update the field's comment to direct replacements through it. The constructor signature is unchanged, so the existing call with the activity, innings.getBatsmen() and the match data string compiles and behaves as before.

A concrete case shows the difference. Suppose players is an array of three objects: id 7 named "Seven", an object whose id is the string "x", and id 9 named "Nine". Binding the batsman with playerId 9 under the current lines goes like this. The loop passes index 0, then getInt throws on index 1. The catch prints the trace, tv_batsman is never set and the row has no click listener. Under the new lines the map holds 7 and 9, the row shows "Nine", and tapping it opens the details for 9.

A second case is the recycling one. A holder that last showed "Seven" is rebound to a batsman with playerId 12, who is absent from a clean players array. The current loop finishes without a match, so the row reads "Seven" next to the other batsman's runs. The listener does get attached, because nothing threw. With the map, get(12) is null and the name view is emptied.

I also need to check the type of batsman.playerId. It is compared with getInt's result using == and passed to putExtra, so it is probably an int. Boxing it for the map lookup then matches the Integer keys. If it were a wider type, get would compile but never match, so that is worth confirming in the model.

A test should pin down several things. A malformed entry before the matching one no longer hides the name. A missing "players" array still leaves every row clickable with a blank name. Duplicate ids resolve to the last entry. A rebound holder whose id is unknown shows empty text. Calling setMatchData with a new array changes the displayed names.

@@ -1,10 +1,11 @@
 /*
  * Shows one RecyclerView row per batsman of an innings, filling runs, balls, fours, sixes, strike
- * rate and dismissal text from the Scorecard model. The name is not in that model, so each bind
- * parses the match JSON string given at construction and scans its "players" array for the entry
- * whose id equals the batsman's playerId. Tapping a row builds an intent for PlayerDetailsActivity
- * carrying the same JSON and the player id, and hands it to AdmobAds.loadInterstital with the
- * activity.
+ * rate and dismissal text from the Scorecard model. The name is not in that model, so the match
+ * JSON string given at construction is parsed once into a map from player id to display name,
+ * taken from its "players" array; malformed entries are skipped rather than failing the row. Each
+ * bind sets the name from that map, leaving it blank when the id is unknown. Tapping a row builds
+ * an intent for PlayerDetailsActivity carrying the same JSON and the player id, and hands it to
+ * AdmobAds.loadInterstital with the activity.
  */
 package com.belnebex.wpl2023.Adapter;
 
@@ -24,8 +25,11 @@
 import com.belnebex.wpl2023.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatsmanScoreAdapter extends RecyclerView.Adapter<BatsmanScoreAdapter.MyViewHolder> {
@@ -35,14 +39,55 @@
     public ArrayList<Scorecard.Fixture.Innings.Batsman> batsmanArrayList;
     /**
      * Raw match JSON; names only appear if it holds a "players" array of objects with "id" and
-     * "displayName".
+     * "displayName". Replace it through setMatchData so the name lookup stays in step.
      */
     public String mmatchdata;
+
+    /**
+     * Display names by player id, built from mmatchdata. With duplicate ids the last entry wins.
+     */
+    private final Map<Integer, String> playerNames = new HashMap<>();
 
     public BatsmanScoreAdapter(Activity acontext, ArrayList<Scorecard.Fixture.Innings.Batsman> batsmanArrayList, String mmatchdata) {
         this.acontext = acontext;
         this.batsmanArrayList = batsmanArrayList;
         this.mmatchdata = mmatchdata;
+        buildPlayerNames();
+    }
+
+    public void setMatchData(String mmatchdata) {
+        this.mmatchdata = mmatchdata;
+        buildPlayerNames();
+        notifyDataSetChanged();
+    }
+
+    private void buildPlayerNames() {
+        playerNames.clear();
+        if (mmatchdata == null) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(mmatchdata);
+            jsonArray = jsonObject.optJSONArray("players");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            try {
+                playerNames.put(jsonObject1.getInt("id"), jsonObject1.getString("displayName"));
+            } catch (JSONException e) {
+                // An entry without a usable id or name is skipped; the others still count.
+            }
+        }
     }
 
     @NonNull
@@ -66,20 +111,10 @@
             holder.tv_sixs.setText("" + batsman.sixesScored);
             holder.tv_srate.setText("" + batsman.strikeRate);
 
-            // Look up the player's display name in the match data
-            JSONObject jsonObject = new JSONObject(mmatchdata);
-            // If "players" is missing, or an entry lacks an int "id" or a "displayName", the
-            // JSONException jumps to the catch, so the click listener below is not attached in
-            // this bind.
-            JSONArray jsonArray = jsonObject.getJSONArray("players");
-            // The loop does not stop at a match, so with duplicate ids the last entry's name wins;
-            // with no match the name view is not set here.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                if (jsonObject1.getInt("id") == batsman.playerId) {
-                    holder.tv_batsman.setText(jsonObject1.getString("displayName"));
-                }
-            }
+            // Look up the player's display name in the map built from the match data; an unknown
+            // id clears the view so a recycled row never keeps another batsman's name.
+            String name = playerNames.get(batsman.playerId);
+            holder.tv_batsman.setText(name);
             // The listener captures this position's batsman, so each row opens the details for its
             // own playerId.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
